A caller that wants a pre-connection to a camera that is offline gets no help from this class today. It can check isOnline and then call startPreConnect, but when the camera later comes online the class ignores that event, so the caller has to poll or give up. Let a caller ask once and have the pre-connection start as soon as the camera is online, immediately if it already is. Low-power, unknown and removed devices should give an error instead of an endless wait, and release must abandon the wait. Existing calls must behave as before.

The class comment describes the intended sequence: check isOnline, then call startPreConnect, which reports through its callback. That works when the camera is up at the moment of asking. When it is not, isOnline gives false and the sequence ends there. The caller knows that it should not connect yet, but nothing tells it when it should.

The information does reach this class. The device listener has a status event carrying an online flag, and the comment on devListener says that only onRemoved is acted on and the other device events are ignored. So the moment the caller needs is dropped here, and the remaining option is to call isOnline repeatedly. The need is for something that joins the two halves: hold the request, and start when the event says the device is up.

I considered simply forwarding the status event to a second listener supplied by the caller. That is smaller, but every caller would then have to write the same logic: remember that it wants a connection, check the present state, avoid starting twice, and stop waiting when the device disappears. Since this class already owns both the online check and the start, a single method, startPreConnectWhenOnline, that takes the same callback type as startPreConnect is the better fit.

The next choice is where the status event is received. I could teach devListener to handle it, but that listener belongs to register, and the device field is documented as set only by register. Waiting would then have to share that device instance, and a register call arriving during a wait would have to decide which instance survives. I prefer a separate device instance and a separate listener that live only as long as the wait. The existing fields keep their documented meaning, and callers of register notice nothing.

Order matters when the wait begins. If I ask isOnline first and attach the listener afterwards, a camera that comes online between the two steps is missed: the check said false, the event has already gone by, and the wait lasts until the next status change. So I attach first and check second. If the check says true, the waiting request starts at once; if the event got there first, the request has already been taken and the check finds nothing to start.

That relies on the request being handed out only once. The waiting callback and its device sit in two fields, and one synchronized method, endOnlineWait, clears both, detaches the listener and returns the callback. Whoever calls it first gets the callback; anyone later gets null. I make it synchronized because the SDK may deliver events on a different thread from the one the caller uses, and setting up the wait takes the same lock.

Low-power devices need separate treatment. Today isOnline answers false for them whatever their real state, because the branch with the low power log returns before anything else is looked at. If the new method treated that false as merely offline, it would sit waiting, and a later online event would start a connection to a device the class deliberately reports as not ready. So it asks about low power directly and answers with onError("low power device", "startPreConnect error"). I move the condition into a small helper so that isOnline and the new method use the same test. The helper is called inside the same try block, so an exception from the lookup in isOnline is handled as it is now.

A device with no bean is the other wait that would probably never end. The new method therefore looks up the bean before waiting and reports "device bean is null" when there is none. Probably startPreConnect refuses that case too, so the caller gets an early answer rather than a different one. Neither lookup in the new method is wrapped in a catch, so an exception from the SDK reaches the caller before any wait has been set up.

Take a mains-powered camera that is offline. Under the present lines isOnline returns false, the caller stops, and when the status event arrives with online true nothing happens. With the new method the callback is stored and the listener attached, the check gives false, and the method returns without calling anything. An event with online false changes nothing. An event with online true detaches the listener and passes the stored callback to startPreConnect, which reports the outcome. A second online event finds null and does nothing.

For a camera that is already online, the check right after attaching gives true, so the listener comes off again and startPreConnect runs on the calling thread before the method returns. For a low-power camera, isOnline gives false today and still does, while the new method immediately reports the low power error and attaches nothing.

Removal and release end the wait differently. If the device is removed while a request is pending, the caller has asked for something that cannot happen any more, so the callback gets onError("device removed", "startPreConnect error"). Release is the caller's own decision, and the class already treats it as the point after which removal events are not forwarded, so the pending callback is dropped without a call. Ending the wait comes first in release, ahead of the P2P lookup, because an online event arriving after the connection is closed must not open a new one. One narrow window remains: if an event on another thread has already taken the callback when release runs, that start can still go through. Closing it would mean holding the lock across the SDK call, which I do not want.

A second request while one is waiting replaces the first, and the earlier callback is not called. The obvious reason to ask again is a retry from the same place, often with the same callback, and answering it with an error while the wait in fact goes on would be misleading. The method comment has to say this, along with the silent release, because these are the two cases in which the callback never fires. It should also say that a delayed start runs on the thread that delivers the event.

Detaching happens from inside the listener's own event. A caller that releases from its removal callback probably does the same thing already, so I expect the SDK to tolerate it, but it still has to be checked on a device. The listener does not compare device ids, since its instance is created for this one id.

Tests should use fake SDK objects and pin these points: an offline device starts nothing until an online event and then starts exactly once; an offline event starts nothing; an online device starts immediately and leaves no listener attached; low-power and missing devices give their error without attaching; removal reports once; and release followed by an online event starts nothing. One more should run register alongside a wait and confirm that ending the wait leaves the registered device alone. The class comment also needs to mention the new way in and what release now abandons.

@@ -1,9 +1,10 @@
 /*
  * Manages a peer-to-peer pre-connection for one camera, named by the device id given to the
  * constructor. A caller can check isOnline, then call startPreConnect, which reports through its
- * callback. register attaches a device listener so the caller learns when the device is removed.
- * release closes the pre-connection, drops the removal listener and, if register has run, detaches
- * the device listener.
+ * callback. startPreConnectWhenOnline does both, and waits for the device if it is offline.
+ * register attaches a device listener so the caller learns when the device is removed.
+ * release abandons a wait that is still running, closes the pre-connection, drops the removal
+ * listener and, if register has run, detaches the device listener.
  */
 package com.tuya.smart.camera.preconnect;
 
@@ -34,12 +35,20 @@
      * Cleared by release, so removal events that arrive afterwards are not forwarded.
      */
     public OnRemovedListener removedListener;
+    /**
+     * Both are set only while startPreConnectWhenOnline waits for the device, and null otherwise.
+     * They are separate from device, so a wait does not disturb register. Guarded by this.
+     */
+    private IThingDevice onlineDevice;
+    private ITuyaResultCallback<Integer> onlineCallback;
 
     public PreConnectCamera(String devId) {
         this.devId = devId;
     }
 
     public void release() {
+        // First, so that an online event cannot start a new pre-connection after the close below.
+        endOnlineWait();
         IThingP2P tuyaP2P = ThingP2PSdk.getP2P();
         if (null != tuyaP2P) {
             L.e(PreConnectCamera.class.getSimpleName(), "closePreConnect, devId:" + devId);
@@ -64,8 +73,7 @@
     public boolean isOnline() {
         boolean isOnline;
         try {
-            IThingIPCCore tuyaCamera = ThingIPCSdk.getCameraInstance();
-            if (null != tuyaCamera && tuyaCamera.isLowPowerDevice(devId)) {
+            if (isLowPowerDevice()) {
                 L.i(PreConnectCamera.class.getSimpleName(), "low power device: " + devId);
                 return false;
             }
@@ -118,6 +126,62 @@
     }
 
     /**
+     * Starts the pre-connection now if the device is online, otherwise as soon as it comes online.
+     * A delayed start runs on the thread that delivers the online event. The callback gets an error
+     * if the device is low-power or unknown, or if it is removed during the wait. It is not called
+     * if release or a newer call to this method ends the wait.
+     */
+    public void startPreConnectWhenOnline(ITuyaResultCallback<Integer> callback) {
+        // isOnline is always false for low-power devices, so waiting for them makes no sense.
+        if (isLowPowerDevice()) {
+            callback.onError("low power device", "startPreConnect error");
+            return;
+        }
+        if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) == null) {
+            callback.onError("device bean is null", "startPreConnect error");
+            return;
+        }
+
+        synchronized (this) {
+            endOnlineWait();
+            onlineCallback = callback;
+            onlineDevice = ThingIPCSdk.getHomeProxy().newDeviceInstance(devId);
+            onlineDevice.registerDevListener(onlineListener);
+        }
+        // Checked after the listener is attached, so a device that comes online in between is not
+        // missed.
+        if (isOnline()) {
+            startWaitingPreConnect();
+        }
+    }
+
+    private void startWaitingPreConnect() {
+        ITuyaResultCallback<Integer> callback = endOnlineWait();
+        if (callback != null) {
+            startPreConnect(callback);
+        }
+    }
+
+    /**
+     * Detaches the online listener and returns the waiting callback, or null if nothing waits.
+     * Only one caller can get the callback, so a wait is answered at most once.
+     */
+    private synchronized ITuyaResultCallback<Integer> endOnlineWait() {
+        ITuyaResultCallback<Integer> callback = onlineCallback;
+        onlineCallback = null;
+        if (onlineDevice != null) {
+            onlineDevice.unRegisterDevListener();
+            onlineDevice = null;
+        }
+        return callback;
+    }
+
+    private boolean isLowPowerDevice() {
+        IThingIPCCore tuyaCamera = ThingIPCSdk.getCameraInstance();
+        return null != tuyaCamera && tuyaCamera.isLowPowerDevice(devId);
+    }
+
+    /**
      * Only onRemoved is acted on; the other device events are ignored.
      */
     public IDevListener devListener = new IDevListener() {
@@ -150,6 +214,40 @@
         }
     };
 
+    /**
+     * Attached only while startPreConnectWhenOnline waits for the device.
+     */
+    private final IDevListener onlineListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            ITuyaResultCallback<Integer> callback = endOnlineWait();
+            if (callback != null) {
+                callback.onError("device removed", "startPreConnect error");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            if (online) {
+                startWaitingPreConnect();
+            }
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+        }
+    };
+
     public interface OnRemovedListener {
         void onRemoved(String devId);
     }
